While a word is being sent on the add ignored word screen, the text field stays editable, and both the check button and the keyboard's Done action still submit. The user can therefore alter the word, or send it again, during a request that is already running.

Only one submission should run at a time. During loading, the field should be locked, with the keyboard closed, and further submit attempts should do nothing. If loading ends and the screen stays open, the field should become editable again with focus and keyboard. After success, the keyboard should be closed as the screen goes away.

The screen has three states from the view model: `None`, `Loading` and `Ready`. Today the collector turns them into calls on the toolbar item and on the clear button's visibility, and nothing else. In the `Loading` branch it calls `item?.setLoading(true)` and hides the clear button. The text field is never touched by any branch, so it accepts typing in all three states.

That matters because every text change goes straight to `viewModel.setWordInput`. If the user types during loading, the view model receives a new word while it is still handling the previous one. Submission has the same gap, because the check button's listener and the Done branch each call `viewModel.addWord()` without looking at the state. The comment in the `Loading` branch even says that, after `Ready`, the button stays enabled and only shows loading. The view model may reject a second call by itself, and that should be checked there, but the screen should not invite one in any case.

Take "spoiler" as an example. The user types it, the state becomes `Ready`, and a press on Done calls `addWord()`, after which I expect the state to become `Loading`. Under the present lines, typing an "s" now sends "spoilers" through `setWordInput`, and a second Done calls `addWord()` again. Under the new lines, the field is disabled as soon as `Loading` is drawn, so the extra "s" never arrives. A press on the check button reaches `submitWord`, sees `Loading` and returns.

To make that decision, the fragment has to know which state it drew last. I keep it in `renderedState`, which is null until the first emission and is written at the end of `render`. I prefer this to asking the view model for its current value, because the code only ever collects `state`, and I do not want to depend on it being a particular kind of flow. It also means that the guard agrees with what the user sees on the screen.

The guard blocks only `Loading`. Requiring `Ready` looks tidier, but it would change what Done does in `None`, where it reaches `addWord()` today. The view model may answer such a press in its own way, or it may not have published `Ready` yet when a fast typist presses Done. Deciding whether a word is acceptable stays with the view model, and the fragment only refuses to start a second submission over a running one.

A small window remains between the call to `addWord()` and the moment `Loading` is drawn. I could lock the field directly in `submitWord`, but if the view model ignores the call and publishes no new state, nothing would ever unlock the field again. Driving the lock from the state alone avoids that dead end, and the remaining window is probably very short.

For the lock itself I use `isEnabled` on the text field. An `InputFilter` that rejects changes would keep the keyboard open, but soft keyboards hold their own composing text and can drift out of step with a field that silently refuses input. A disabled field is also reported as disabled to accessibility services. The cost is that Android closes the soft keyboard when the active text field is disabled, so the unlock has to bring it back.

That is why `renderInput` compares the new state with the previous one. It acts only when the field goes from unlocked to locked or the other way round. With null followed by `None`, both sides count as unlocked and nothing happens, so the first emission does not request focus a second time. With `Loading` followed by `Ready`, the field is enabled and `focusInput` asks for focus and the keyboard, which are the same two calls that the setup code makes today. The typed text is not modified at any point, so the user can correct the word and try again.

Success needs separate care. I cannot tell from here whether the view model leaves `Loading` before or after it emits on `successFlow`. If the state changes after the emission, the unlock would open the keyboard on a screen that is already going away, so `onWordAdded` sets `isWordAdded` first and `renderInput` then skips the focus step. If the state changes before the emission, the keyboard has already been requested, so `onWordAdded` also hides it before popping the back stack. `showKeyboard` may post its work to a later frame, and the second order should be tried on a device for that reason.

The view's lifecycle also matters. Both collectors run inside `repeatOnLifecycle` at `STARTED`, so they restart when the user returns to the app. If the state is replayed as `Loading` on the same view, the previous state is also `Loading` and the field simply stays locked. If the view is destroyed, `renderedState` has to go back to null together with the binding, because a new view begins with an enabled field. A replayed `Loading` then counts as a change and locks the new field properly. `isWordAdded` is reset in the same place.

With three widgets depending on the state, a single `when` inside two nested launches becomes hard to follow. I move the drawing into `render`, with one function each for the check button, the input and the clear button. The calls on the toolbar item keep their present values in every branch, including the untouched enabled flag in `Loading`. The clear button is still visible only in `Ready`. The collectors shrink to one call each.

Nothing outside the fragment should need to follow. The generated Hilt injector receives the fragment by its class, and neither the class name nor any injected member changes. The only new imports are `Context` and `InputMethodManager` from the platform, which `hideKeyboard` needs.

One assumption needs checking in the view model: `Loading` should mean that a word is being added. If it were also published while a word is merely being validated during typing, the lock would interrupt the user. The spinner sits on the submit button, so I believe it stands for submission, but I would confirm this before merging.

A test with a fake view model should pin down the transitions. After `Ready` and then `Loading`, the field is disabled, and neither the check button nor Done calls `addWord()`. After a following `Ready`, the field is enabled, holds the same text and has focus, and Done submits once more. Done in `None` must still reach `addWord()`. A recreated view that first receives `Loading` must start locked, and a success emission followed by `Ready` must not reopen the keyboard.

@@ -1,20 +1,24 @@
 /*
  * Runs a screen where the user types one word and submits it to the view model, which decides when
  * the word may be added. Each text change goes to the view model through `setWordInput`. The
- * toolbar check button and the keyboard's Done action both call `addWord`. The view model's
- * `state` enables or disables the check button, shows its loading spinner and shows or hides the
- * clear button. An emission on `successFlow` pops this screen off the back stack. The binding
+ * toolbar check button and the keyboard's Done action both go through `submitWord`, which calls
+ * `addWord` unless a word is already being sent. The view model's `state` enables or disables the
+ * check button, shows its loading spinner, locks the text field while loading and shows or hides
+ * the clear button. An emission on `successFlow` closes the keyboard and pops this screen off the
+ * back stack. The binding
  * exists only from `onViewCreated` to `onDestroyView`, and every setup step reads it.
  */
 package ru.galnelio.osnova.mvvm.preference.addignoredword
 
 import androidx.fragment.app.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,18 @@
 
     private val viewModel by viewModels<PreferencesAddIgnoredTagModel>()
 
+    /**
+     * The last state drawn on the current view, or null before the first emission. Cleared in
+     * onDestroyView, because a new view starts with an unlocked text field.
+     */
+    private var renderedState: PreferencesAddIgnoredTagModel.State? = null
+
+    /**
+     * True once successFlow has emitted and the screen is about to close. Unlocking the text field
+     * after that must not open the keyboard again.
+     */
+    private var isWordAdded = false
+
     private val backButtonData = ToolbarIconItem.Data(
         res = R.drawable.osnova_theme_ic_back,
         buttonIconColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
@@ -86,7 +102,7 @@
         buttonIconColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
         priority = ToolbarItem.Position.RIGHT,
         isEnabledDefault = false,
-        listener = { viewModel.addWord() },
+        listener = { submitWord() },
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +113,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedState = null
+        isWordAdded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +160,12 @@
                 viewModel.setWordInput(s?.toString() ?: "")
             }
         })
-        requireBinding.text.requestFocus()
-        requireBinding.text.showKeyboard()
+        focusInput()
         // Returns true for every action, so the editor consumes each one. Only IME_ACTION_DONE
-        // also triggers addWord.
+        // also submits the word.
         requireBinding.text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.addWord()
+                submitWord()
             }
             true
         }
@@ -158,6 +175,26 @@
             // through the watcher rather than a direct call.
             requireBinding.text.setText("")
         }
+    }
+
+    /**
+     * Does nothing while a word is being sent, so only one submission runs at a time. In every
+     * other state the view model decides whether the word may be added.
+     */
+    private fun submitWord() {
+        if (renderedState == PreferencesAddIgnoredTagModel.State.Loading) return
+        viewModel.addWord()
+    }
+
+    private fun focusInput() {
+        requireBinding.text.requestFocus()
+        requireBinding.text.showKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding.text.windowToken, 0)
     }
 
     private fun setupWCompat(view: View) {
@@ -178,6 +215,67 @@
 
     private fun setupSnackbar() {
         setupSnackbarObservers(viewModel)
+    }
+
+    private fun render(state: PreferencesAddIgnoredTagModel.State) {
+        renderApproveButton(state)
+        renderInput(state)
+        renderClearButton(state)
+        // Written last, because renderInput compares the new state with the previous one.
+        renderedState = state
+    }
+
+    private fun renderApproveButton(state: PreferencesAddIgnoredTagModel.State) {
+        // The item is looked up again on each emission and may be null if no toolbar item has
+        // this id, which is why the calls below use safe calls.
+        val item = requireBinding.toolbar.findItem<ToolbarIconItem>(approveButtonData.getId())
+
+        when (state) {
+            PreferencesAddIgnoredTagModel.State.None -> {
+                item?.setEnabled(false)
+                item?.setLoading(false)
+            }
+            // Does not change the enabled flag. For example, after Ready the button stays enabled
+            // and only shows loading. submitWord ignores presses in this state.
+            PreferencesAddIgnoredTagModel.State.Loading -> {
+                item?.setLoading(true)
+            }
+            PreferencesAddIgnoredTagModel.State.Ready -> {
+                item?.setEnabled(true)
+                item?.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the text field while a word is being sent, so the word cannot change under a running
+     * submission. Disabling the field closes the keyboard, so unlocking it asks for focus and the
+     * keyboard again, unless the screen is already closing.
+     */
+    private fun renderInput(state: PreferencesAddIgnoredTagModel.State) {
+        val isLocked = state == PreferencesAddIgnoredTagModel.State.Loading
+        val wasLocked = renderedState == PreferencesAddIgnoredTagModel.State.Loading
+        if (isLocked == wasLocked) return
+
+        requireBinding.text.isEnabled = !isLocked
+        if (!isLocked && !isWordAdded) {
+            focusInput()
+        }
+    }
+
+    private fun renderClearButton(state: PreferencesAddIgnoredTagModel.State) {
+        requireBinding.clearButton.visibility =
+            if (state == PreferencesAddIgnoredTagModel.State.Ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each call pops the back stack once, returning to the previous screen. The keyboard is hidden
+     * first, because the text field may have been unlocked just before the success arrived.
+     */
+    private fun onWordAdded() {
+        isWordAdded = true
+        hideKeyboard()
+        findNavController().popBackStack()
     }
 
     private fun setupObservers() {
@@ -187,38 +285,11 @@
             // view.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.state.collect {
-                        // The item is looked up again on each emission and may be null if no
-                        // toolbar item has this id, which is why the calls below use safe calls.
-                        val item = requireBinding.toolbar.findItem<ToolbarIconItem>(approveButtonData.getId())
-
-                        when (it) {
-                            PreferencesAddIgnoredTagModel.State.None -> {
-                                item?.setEnabled(false)
-                                item?.setLoading(false)
-                                requireBinding.clearButton.visibility = View.GONE
-                            }
-                            // Does not change the enabled flag. For example, after Ready the
-                            // button stays enabled and only shows loading.
-                            PreferencesAddIgnoredTagModel.State.Loading -> {
-                                item?.setLoading(true)
-                                requireBinding.clearButton.visibility = View.GONE
-                            }
-                            PreferencesAddIgnoredTagModel.State.Ready -> {
-                                item?.setEnabled(true)
-                                item?.setLoading(false)
-                                requireBinding.clearButton.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    viewModel.state.collect { render(it) }
                 }
 
                 launch {
-                    viewModel.successFlow.collect {
-                        // Each emission pops the back stack once, returning to the previous
-                        // screen.
-                        findNavController().popBackStack()
-                    }
+                    viewModel.successFlow.collect { onWordAdded() }
                 }
             }
         }
